When a native ad fails to load in the gif or video lists, nothing is recorded. The row's ad card has already been made visible and just stays empty. Failed loads, with the error the ad SDK gives, and successful loads should be logged so empty ad cards can be diagnosed.

loadAds builds an AdLoader whose AdListener overrides only onAdLoaded, which just calls super, and onAdClicked, which clears MainActivity.change_fragment. Right after loadAd is called, both holder.ad_card and holder.adView are set to VISIBLE, before any ad arrives. When the request fails for any reason, such as no fill, a network error or a bad ad unit id, the SDK calls onAdFailedToLoad. Nobody overrides it, so the user sees an empty card in that row and logcat shows nothing from the app. The video list also calls GifAdapter.loadAds, so it has the same gap.

The SDK already describes the failure in a LoadAdError, which has a numeric code, a domain and a message. So the plainest fix is to override onAdFailedToLoad and log those three fields at warning level. I also want a debug line in the existing onAdLoaded so a success can be told apart from a request that never returned. I considered hiding the card on failure, but that changes what users see, and this is only about diagnostics. The log comment says the empty card stays, so the next maintainer knows where to look. I use a plain "GifAdapter" tag literal in both calls rather than a new class constant, to keep the change inside the listener it concerns.

Each log line includes the row via holder.getAdapterPosition(). That is the useful key for "row 10 shows an empty card". The callback is asynchronous, so the holder may have been recycled to another row by then, or detached, in which case the position is RecyclerView.NO_POSITION (-1). The loader is tied to the holder, not to the position, so logging the holder's current position is the honest value. Two imports are needed, android.util.Log and com.google.android.gms.ads.LoadAdError, and @NonNull is already imported.

Take a gif list whose row 2 request gets no fill. Today the card appears empty and nothing is logged. After the change, logcat shows a warning like "Native ad failed to load for row 2: code 3 (com.google.android.gms.ads)" followed by the SDK's message. When the ad for row 10 arrives, a debug line "Native ad loaded for row 10" appears. Nothing else changes: visibility, the click flag and how ads are set on the view stay as they are. A test could stub the listener with a LoadAdError and check that a warning is logged with its code.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -324,6 +326,17 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        Log.d("GifAdapter", "Native ad loaded for row " + holder.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // The ad card was already made visible and stays empty, so the reason is
+                        // logged here; the position is -1 if the holder is no longer bound.
+                        Log.w("GifAdapter", "Native ad failed to load for row " + holder.getAdapterPosition()
+                                + ": code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + ") "
+                                + loadAdError.getMessage());
                     }
 
                     @Override
